The telephony window's supplementary-service tabs always open with whatever selection the tabbed pane happens to have, which for a fresh pane is the telephone numbers tab. A screen that sends the user there for, say, call waiting cannot ask for that tab. Counting positions is fragile, because the caller ID tab is optional.

Let the code that fills the pane say beforehand which service should be in front, using the screen resource key its tab title comes from. When nothing is chosen, or the chosen service has no tab, the selection must stay as it is today.

`addTelSupplementaryServices` loads the labels, then adds each tab under its label and calls `createGUI` on it, starting with the one titled from `telNum` and finishing with `neraInterFaceStatus`. After that last `createGUI` call the method simply ends. It never touches the selection, so the pane decides. A `JTabbedPane` that starts empty selects the first tab it receives, so a new window opens on telephone numbers.

A caller who wants another service in front has to call `setSelectedIndex` itself and therefore has to know the position. That position is not stable: caller ID may or may not have a tab, so whatever comes after it shifts by one. This class adds the tabs and holds the labels, so it is the natural place to turn the name of a service into a tab.

I identify a service by the key its title is read from, since those keys already exist, as in `m_screenLabelsHashMap.get("telNum")`. An index would bring the shifting problem back, and the translated title would force callers to load the resources themselves. The choice goes into a field through a setter, `setInitialService`, so the signature of `addTelSupplementaryServices` stays the same and existing calls compile and behave as before. The field starts as null, and null means the selection code is skipped entirely.

To find the tab I look up the label for the key and compare it with the titles in the pane. Keeping a second map from key to component would also work, but it means touching every place that adds a tab, for information the pane already holds. The weakness of matching titles is that two equal titles cannot be told apart. Within the service tabs the first match would win, which I accept, because two services with the same title would confuse the user anyway.

The pane may already hold other tabs when it arrives here, and one of them could carry the same title as a service. So I note `getTabCount()` before the first service tab goes in and start the search from there. The selection happens at the very end, after the last `createGUI`, so that any listener reacting to it finds every tab fully built. Whether such listeners exist still has to be checked, but the late position is the safe one either way.

Take an empty pane and the key `interface`. Today the selection stays at index 0, on telephone numbers. With the new lines the label for `interface` is looked up and its tab is selected: index 4 when caller ID is absent and the pane holds five tabs, index 5 when it is present. The caller passes the same key in both cases. With `telNum` the result is index 0, the same as today for an empty pane, but in a pane that already held two tabs it becomes index 2, where today the earlier selection remains.

Two kinds of key lead nowhere. A misspelt one such as `callWait` probably has no label, so the title is null and the method returns without selecting anything. `callerId` may well have a label while its tab is missing; then the loop runs out without a match and the selection is likewise left alone. I prefer that to showing a message, because a switched-off service is a normal configuration and the window is still usable. If the labels cannot be loaded, the early `return` comes before any of this, so the choice has no effect there.

A test should pin down four things: no choice leaves the selection as it was, a chosen key selects the tab with the matching title with and without caller ID, a key without a tab changes nothing, and an earlier tab with the same title is not picked. The setter has to be called before the tabs are added, and its comment says so, since a later call does not move the selection by itself.

@@ -20,8 +20,21 @@
 	
 	private java.util.Map m_screenLabelsHashMap;
 	
+	// Label key of the service to show first, or null to leave the pane's selection alone.
+	private String m_initialService = null;
+	
 	public NeraTelSupplementaryServices() {
 		super();
+	}
+	
+	/**
+	 * Chooses the service whose tab is selected once all tabs have been added. The service is
+	 * named by the "telWindow" key its tab title is read from, such as "callWaiting". With null,
+	 * the default, the selection is left as the pane has it. Call this before
+	 * addTelSupplementaryServices; a later call does not move the selection.
+	 */
+	public void setInitialService(String serviceKey) {
+		m_initialService = serviceKey;
 	}
 	
 	/**
@@ -37,6 +50,9 @@
 			MessageHandler.getMessageHandler().displayMessage(mre.getMessage(),"event");
 			return;
 		}
+		
+		// The pane may already hold other tabs; the service tabs start here.
+		int firstServiceTab = tabbedPane.getTabCount();
 		
 		// Each tab is added before createGUI, so its widgets are built while it already sits in
 		// the pane.
@@ -71,6 +87,28 @@
 		if(brandName.equalsIgnoreCase("Viasat"))
 			neraInterFaceStatus.isViasat = true;
 		neraInterFaceStatus.createGUI(telephonyWindow);
+		
+		// Done last, so that every tab is built before the selection moves.
+		if(m_initialService != null)
+			selectInitialService(tabbedPane, firstServiceTab);
+	}
+	
+	/**
+	 * Selects the tab of the chosen service. It is found by title, because positions shift with
+	 * the optional caller ID tab. If the key has no label or the service has no tab, the
+	 * selection stays as it is.
+	 */
+	private void selectInitialService(JTabbedPane tabbedPane, int firstServiceTab) {
+		String title = (String)m_screenLabelsHashMap.get(m_initialService);
+		if(title == null)
+			return;
+		
+		for(int i = firstServiceTab; i < tabbedPane.getTabCount(); i++) {
+			if(title.equals(tabbedPane.getTitleAt(i))) {
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 }
